The credits list can end up with rows that no section accounts for. If the fragment's view is rebuilt while a credits request is still running, the late answer is applied to the new list, and the new view's own answer is then appended after it. Everyone appears twice, while the section ranges cover only the first copy. A late failure can likewise put an error over the new view.

Each view should show only the result of its own request, and rows and sections should always match. Normal loading, ordering, titles and counts must stay as they are.

The success callback decides whether to act by asking one question, isAdded(). That covers a fragment that has left its activity, but not one that left and came back. A fragment that is detached and attached again, or restored from the back stack, is added once more, only with a different view. An answer to a request from the earlier view then passes the check as if nothing had happened.

What makes this harmful is that the callback reads the adapter field at the moment the answer arrives, not when the request is sent. The field is probably reassigned whenever the view is created, next to the code that starts the request, so after a rebuild it refers to the new list. The old answer goes into the new adapter, and then the new request's answer goes into the same one. The rows go in through addAll2, which by its name and the file's own header comment appends, while groups is plainly overwritten.

Take a response with two credits of 2 and 3 celebrities. The present loop gives the first group positions 0 to 1; the second starts at 1 + 1 = 2 and ends at 2 + 3 - 1 = 4. One answer gives five rows and two groups that cover them exactly. If two such answers reach the same adapter, there are ten rows, but the second assignment to groups replaces the first with identical ranges, still ending at 4. Positions 5 to 9 belong to no section. How the header callbacks treat such a position lies in their own search, but no result there can be right, because the rows should not exist.

With the new condition the first answer is compared against the adapter its request was made for. The values differ, so it is dropped before the footer, the empty view or the list is touched. The second answer finds its own adapter still in place and fills it: five rows, groups 0 to 1 and 2 to 4. In the ordinary case of one view and one request, the comparison is always true and the user sees what they see today.

The error callback has the same hole. It returns early only when isAdded() is false, so a late failure from the earlier view hides the new view's progress footer and probably covers the new list with a message about a request nobody is waiting for. The same comparison belongs there. The return value is false on the early exit already, and I keep it that way, so whatever the network layer does with that result does not change.

I considered emptying the adapter before each fill. That would remove the duplicates, but a stale answer would still hide the progress footer early and a stale failure would still show an error. It would also rely on a clearing method of the base adapter that nothing in these lines uses. Tying the answer to its request deals with all three symptoms at once. Cancelling the old request when the view goes away is another route, but it depends on how the network layer treats cancellation and on what the request's body value is used for, both of which would have to be checked first. The comparison holds whether or not cancellation happens.

The adapter is a good token for identity. It is what the answer ends up in, and a final local captured just before the request is enough to hold it. A counter or a separate view reference would express the same thing with one more piece of state to maintain. Holding the old adapter until its answer arrives costs little, since the callbacks already keep the whole fragment alive for that long.

There is a second, smaller way for rows and sections to drift apart: the present callback adds the rows first and assigns groups afterwards. Until that assignment, the field is null on a fresh adapter, as its own comment says, although the rows have already been handed over. Layout probably runs later on the main thread, so this may never bite, but any header lookup made during the notification would iterate over null. Setting the groups first closes that window without any cost.

I would rather not leave that order to the callback, so I move the building of both lists into the adapter, in showCredits. The adapter owns groups and is the one that answers header questions, so it is the natural place to keep the two consistent. The callback is then left with deciding whether the answer is still wanted.

While moving it, I take the ranges from the flat list itself instead of chaining them from the previous group. The start is the list's size before a credit's celebrities go in, and the end is its size afterwards minus one. For sizes 2 and 3 that gives 0 to 1 and 2 to 4, as before. A credit with no celebrities in first place gets start 0 and end -1, and the next group starts at 0, again the same as the old arithmetic. A missing credit list still yields empty rows and empty groups, since that check moves along unchanged.

One consequence deserves a mention. If the earlier request succeeds late and the new one then fails, the user now sees the error, where today they might see the earlier answer's rows, possibly under an error message. I accept that: the view reports on the request it made itself. The class comment and the comment on groups both describe the old arrangement, so they need to follow. Outside the fragment, SubjectCelebritiesActivity only creates it through newInstance with a URI, and that stays untouched.

A test should start a load, rebuild the view before the answer comes, and then deliver both answers in order; the adapter should hold five rows for credits of 2 and 3, not ten. A second case should deliver a late failure after the rebuild and check that the empty view shows no error and the progress footer stays. A third should feed sizes 2, 0 and 3 to the adapter and expect ranges 0 to 1, 2 to 1 and 2 to 4.

@@ -5,7 +5,8 @@
  * celebrities are appended in order to the adapter, and a CelebrityGroup records that credit's
  * title and the range of flat positions it covers. The adapter's header callbacks search those
  * groups to map a row position to a header id, a title and a member count. Both network callbacks
- * check isAdded, so they leave the views alone once the fragment is detached.
+ * check isAdded and that the adapter is still the one their request was made for, so they leave
+ * the views alone once the fragment is detached or its view has been rebuilt.
  */
 package com.talderex.frodo.subject.fragment;
 
@@ -126,6 +127,10 @@
             }
         });
 
+        // The answer belongs to this adapter only. If the view is rebuilt while the request is
+        // running, the adapter field moves on to a new instance with a request of its own.
+        final CelebrityAdapter requestAdapter = adapter;
+
         mFooterView.showProgress();
         // Only the path part of the URI is passed to the API. For example, a URI whose path is
         // /movie/123 requests credits for /movie/123.
@@ -133,52 +138,19 @@
         builder.listener = new Listener<CreditList>() {
             @Override
             public void onSuccess(CreditList creditList) {
-                // Once the fragment has left its activity, the response is ignored and no view is
-                // touched.
-                if (isAdded()) {
+                // Once the fragment has left its activity, or its view has been rebuilt with
+                // another adapter, the response is ignored and no view is touched.
+                if (isAdded() && requestAdapter == adapter) {
                     mFooterView.hide();
                     mEmptyView.hide();
-                    List<Celebrity> celebrityList = new ArrayList<>();
-                    List<CelebrityGroup> celebrityGroups = new ArrayList<>();
-                    if (creditList != null && creditList.credits != null) {
-                        CelebrityGroup group;
-                        CelebrityGroup preGroup;
-                        MovieCredit movieCredit;
-                        // Each credit becomes a header group covering the next run of positions in the flat list
-                        for (int i = 0, N = creditList.credits.size(); i < N; i++) {
-                            movieCredit = creditList.credits.get(i);
-                            group = new CelebrityGroup();
-                            group.title = movieCredit.title;
-                            // The credit's position in the response also serves as its sticky
-                            // header id, so every section gets a distinct id.
-                            group.index = i;
-                            if (i == 0) {
-                                group.startPosition = 0;
-                            } else {
-                                // Each group starts right after the previous one. For credits with
-                                // 2 and 3 celebrities, the first group spans 0..1 and the second
-                                // starts at 1+1=2 and ends at 2+3-1=4, matching the five rows
-                                // appended to celebrityList in the same order.
-                                preGroup = celebrityGroups.get(i - 1);
-                                group.startPosition = preGroup.endPosition + 1;
-                            }
-                            // A credit with no celebrities gets endPosition = startPosition - 1, a
-                            // range that no position falls in, and the next group starts at that
-                            // same startPosition.
-                            group.endPosition = group.startPosition + movieCredit.celebrities.size() - 1;
-                            celebrityGroups.add(group);
-                            celebrityList.addAll(movieCredit.celebrities);
-                        }
-                    }
-                    adapter.addAll2(celebrityList);
-                    adapter.groups = celebrityGroups;
+                    requestAdapter.showCredits(creditList);
                 }
             }
         };
         builder.errorListener = new ErrorListener() {
             @Override
             public boolean onError(FrodoError error) {
-                if (!isAdded()) {
+                if (!isAdded() || requestAdapter != adapter) {
                     return false;
                 } else {
                     mFooterView.hide();
@@ -198,13 +170,42 @@
 
         /**
          * These groups are ordered by startPosition and their inclusive ranges do not overlap, as
-         * built in onSuccess. The field stays null until the first successful response. Both
+         * built in showCredits. The field stays null until the first successful response. Both
          * header callbacks scan the list linearly.
          */
         List<CelebrityGroup> groups;
 
         CelebrityAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Fills the adapter from the response to its one request. The groups are set before the
+         * rows are added, so no row is ever announced without its section.
+         */
+        void showCredits(CreditList creditList) {
+            List<Celebrity> celebrityList = new ArrayList<>();
+            List<CelebrityGroup> celebrityGroups = new ArrayList<>();
+            if (creditList != null && creditList.credits != null) {
+                // Each credit becomes a header group covering the next run of positions in the flat list
+                for (int i = 0, N = creditList.credits.size(); i < N; i++) {
+                    MovieCredit movieCredit = creditList.credits.get(i);
+                    CelebrityGroup group = new CelebrityGroup();
+                    group.title = movieCredit.title;
+                    // The credit's position in the response also serves as its sticky header id,
+                    // so every section gets a distinct id.
+                    group.index = i;
+                    // The range is read off the flat list itself: credits with 2 and 3 celebrities
+                    // span 0..1 and 2..4. A credit with no celebrities gets
+                    // endPosition = startPosition - 1, a range that no position falls in.
+                    group.startPosition = celebrityList.size();
+                    celebrityList.addAll(movieCredit.celebrities);
+                    group.endPosition = celebrityList.size() - 1;
+                    celebrityGroups.add(group);
+                }
+            }
+            groups = celebrityGroups;
+            addAll2(celebrityList);
         }
 
         @Override
